Reopening the player through "play now" loses the course video. The restore path sets the video to null, so the video page has nothing to play, and handing null to the video view is likely to crash. On top of that, the player only saves the title and text of the course it opens. The id, index and path it restores come from whatever else last wrote those keys, so a restore can pair one course's title with another course's media. A play-now restore should bring back the same course that was last opened, with its video, every time.

initPlayer has two sources. When the intent carries course_id, every value comes from the extras, including courseVideo from course_video. Otherwise it reads save_player_id, save_player_index, save_player_path, save_player_text and save_player_title from the default preferences and sets courseVideo to null. After building the pager, it writes back only save_player_title and save_player_text, with one editor and a synchronous commit.

There are two problems, and they have the same cause: the restore is supposed to be a snapshot of the last opened course, but nothing ever saves a full snapshot. The video is never saved at all, so the restore path cannot do anything except drop it. VideoPlayerFragment passes IshowPlayerActivity.courseVideo straight into Uri.parse, and Uri.parse rejects a null string, so opening the video page after a play-now restore is likely to fail. The id, index and path are read back, but this file never writes them. Whatever does write them lives elsewhere, probably in the playback code, and nothing ties those writes to the title and text written here. The comment above the save even claims the restore "shows the same course", which only holds for the two keys that actually get saved.

Here is an example. The player is opened from a course list with course_id "12", course_index 3, playpath "a12.mp3", course_name "Lesson 12" and course_video "lesson12.mp4". Today the preferences end up with save_player_title "Lesson 12" and the matching text, and nothing else from this screen. A later play-now launch without extras restores that title and text. The id, index and path are whatever was last stored under those keys, or "" and 0 if nothing was. courseVideo is null. With the change, all six values are stored together. The same play-now launch restores id "12", index 3, path "a12.mp3", the same title and text, and courseVideo "lesson12.mp4".

The fix is to make initPlayer save the course it opens as one complete snapshot: id, index, path, text, title and video, in a single editor and a single commit. The restore branch then reads all six back, and the video comes from a new key. That key is save_player_video, next to the existing save_player_* keys and in the same string form. The existing keys keep their names and types (strings, with the index as an int), so data already on the device still reads correctly. A device with no saved video simply gets the "" default.

I pull the write into a small private method that takes the six values. I also define the six key names once as private constants, which both the read and the write use. Right now the key strings appear twice as literals in one method, and with six of them, a typo in one place would quietly break the restore for that field. The constants are private and, apart from the new save_player_video, their values are exactly the existing strings, so nothing outside the class changes. The alternative the code itself suggests is to keep adding putString lines to the inline editor at the end of initPlayer. That works, but it leaves the read side and the write side as two separate lists of literals that can drift apart. One method that owns the snapshot, documented as the counterpart of the restore branch, makes it clear the two must match.

Where does the write happen relative to the service? The save still runs at the end of initPlayer, after startPlayerService. startService only schedules the service, and its callbacks run on the main thread after onCreate returns. So the snapshot is written before the service can touch any of these keys. If the playback code later updates save_player_index as the user moves through the playlist, that later write still wins, and a restore picks up the most recent position. Saving the index here only sets the starting point.

In the restore branch, the values just read are written straight back. For keys that were present, that changes nothing. When nothing was ever saved, it stores "" and 0, which are the same defaults a later read would give. So the round trip is stable.

A null value needs care. If the intent has course_id but lacks course_video, playpath or course_name, getStringExtra returns null. Passing null to putString removes that key on commit. The existing code already does this for title and text, so I keep the same behaviour for the other string keys and state it in the method's comment. The result is that a missing extra reads back as "" on the next restore, rather than as a stale value from some other course. That is the point of the change. I deliberately leave the intent branch itself alone: courseVideo stays null there when the extra is missing, exactly as today, because that path is about what the caller passed.

courseVideo also changes meaning on the restore path. It used to be set to null there, and now it is a string, possibly "". The field's comment says it is set to null when restored from preferences, so that comment has to be corrected. The header comment at the top of the class should also say that the opened course is saved back as a snapshot, including its video. The inline comment above the old save block becomes the short note at the call site.

The rest of initPlayer stays as it is. The AppContext setters still receive the same values, the fragments and pager setup are untouched, and the userId parse still reads user_userinfo from the same preferences afterwards. onDestroy and its reset of the PlayerFragment2 statics are outside this problem. The outer preferences variable declared for the userId parse doesn't clash with the inner one in the else branch, because the inner one's scope ends with that block.

A test should open the activity with extras including course_video, finish it, then open it without extras. It should then assert three things: IshowPlayerActivity.courseVideo equals the value passed the first time, titleView shows the saved title, and the save_player_id, save_player_index and save_player_path preferences hold the first launch's values. A second case should open with extras but no course_video, then restore. It should check that courseVideo comes back as "" rather than null or an older course's video.

@@ -1,7 +1,9 @@
 /*
  * Hosts the course player: three fragments in a ViewPager with a circle indicator, opening on the
  * middle page. Course data comes from intent extras when course_id is present, otherwise from the
- * save_player_* preferences. It is stored in the AppContext singleton before PlayerService is
+ * save_player_* preferences. Either way the opened course, video included, is saved back into
+ * those preferences as one snapshot, so a later play-now restore reopens the same course. Course
+ * data is stored in the AppContext singleton before PlayerService is
  * started. Static fields here and in PlayerFragment2 are shared state, reset in initPlayer and
  * again in onDestroy. onDestroy also interrupts the playback thread, releases the MediaPlayer and,
  * unless AppConfig.playerLocked is set, runs exitTask on a new thread.
@@ -59,10 +61,21 @@
 	 */
 	public static ArrayList<CourseChild> playList;
 	/**
-	 * Set from the course_video extra, or set to null when the course is restored from
-	 * preferences.
+	 * Set from the course_video extra, or from the saved snapshot when the course is restored
+	 * from preferences. A restore without a saved video gives "".
 	 */
 	public static String courseVideo = "";
+	/**
+	 * Preference keys of the course snapshot that a play-now restore reads back. initPlayer
+	 * writes all of them together so the restored id, index, path, text, title and video belong
+	 * to the same course.
+	 */
+	private static final String PREF_PLAYER_ID = "save_player_id";
+	private static final String PREF_PLAYER_INDEX = "save_player_index";
+	private static final String PREF_PLAYER_PATH = "save_player_path";
+	private static final String PREF_PLAYER_TEXT = "save_player_text";
+	private static final String PREF_PLAYER_TITLE = "save_player_title";
+	private static final String PREF_PLAYER_VIDEO = "save_player_video";
 	public static RelativeLayout titleLayout;
 	/**
 	 * Read from the saved user info at the end of initPlayer. It stays null if that JSON cannot be
@@ -143,13 +156,15 @@
 			// Fallback restore. Keys never saved come back as "" (or 0 for the index).
 			SharedPreferences preferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
-			courseId = preferences.getString("save_player_id", "");
-			courseIndex = preferences.getInt("save_player_index", 0);
-			path = preferences.getString("save_player_path", "");
-			courseText = preferences.getString("save_player_text", "");
-			courseTitle = preferences.getString("save_player_title", "");
+			courseId = preferences.getString(PREF_PLAYER_ID, "");
+			courseIndex = preferences.getInt(PREF_PLAYER_INDEX, 0);
+			path = preferences.getString(PREF_PLAYER_PATH, "");
+			courseText = preferences.getString(PREF_PLAYER_TEXT, "");
+			courseTitle = preferences.getString(PREF_PLAYER_TITLE, "");
 			AppConfig.openedFromPlayNow = true;
-			courseVideo = null;
+			// The video is restored with the rest of the snapshot, so the video page gets the
+			// same course's video instead of null. A snapshot without a video key gives "".
+			courseVideo = preferences.getString(PREF_PLAYER_VIDEO, "");
 		}
 
 		// Stored before the fragments and PlayerService are created.
@@ -176,13 +191,9 @@
 		tabIndicator.setCurrentItem(1);
 		bindListeners();
 		titleView.setText(courseTitle);
-		// Title and text are saved so that a later play-now restore shows the same course. commit
-		// writes synchronously.
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(this).edit();
-		editor.putString("save_player_title", courseTitle);
-		editor.putString("save_player_text", courseText);
-		editor.commit();
+		// The whole course is saved as one snapshot so that a later play-now restore shows the
+		// same course, with its video.
+		saveCourseSnapshot(courseId, courseIndex, path, courseText, courseTitle, courseVideo);
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String userInfoJson = preferences.getString("user_userinfo", "");
@@ -193,6 +204,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes the course the player is opening on as the snapshot that the play-now restore in
+	 * initPlayer reads back. All six keys go into one editor and one commit, so a restore never
+	 * mixes this course's title and text with another course's id, index, path or video. commit
+	 * writes synchronously. A null value removes its key, which a restore then reads as its
+	 * default.
+	 */
+	private void saveCourseSnapshot(String courseId, int courseIndex, String path,
+			String courseText, String courseTitle, String video) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_PLAYER_ID, courseId);
+		editor.putInt(PREF_PLAYER_INDEX, courseIndex);
+		editor.putString(PREF_PLAYER_PATH, path);
+		editor.putString(PREF_PLAYER_TEXT, courseText);
+		editor.putString(PREF_PLAYER_TITLE, courseTitle);
+		editor.putString(PREF_PLAYER_VIDEO, video);
+		editor.commit();
 	}
 
 	private Runnable exitTask = new PlayerTrainingSaveTask(this);
